The mini-game lobby has two advert strips that should work the same way, but every step is written out twice: item sizing, advert taps, the "more" link, showing or hiding the section, and filling it once the list has a width. A fix to one strip is easily missed in the other. Rewrite this part so the shared strip behaviour is written once and only the real differences stay per strip. Users must notice no change: same adverts requested, same sizes, same visibility rules, same tabs opened. The existing public fields and setup methods must keep working.

The two advert strips on this screen are twins in all but name. Each has a list, an adapter, an enclosing section and a "more" link, and each goes through the same life: an adapter is attached, items are sized to half the list, a tap opens the advert, and a response either fills the strip or hides it. The present code spells all of this out once for the top strip and once for the bottom one.

The copies are spread widely. The "more" listeners sit in initData, the width listeners are a pair of nine-parameter methods, the responses are two branches of onResult, and the posted updates and item clicks are four more methods further down. Someone changing the rule for, say, when the "more" link appears has to find both branches, and nothing in the code fails if they find only one.

Comparing the pairs, I find few real differences. The top adapter comes from the no-argument constructor and the bottom one is built with false. The top link selects tab 2 and the bottom link tab 1. The result types are 2001 and 2002, requested with 19 and 23. Everything else differs only in which view or adapter it names, so those differences should become arguments and the rest should exist once.

I considered a small inner class holding an adapter and its views for each strip. It reads well, but it stores view references in the fragment beside binding, so they would need clearing whenever binding is cleared, and there would be a second piece of state to keep in step. Plain methods that receive the views from binding at the moment of the call avoid that. With only two strips, a couple of argument lists is a fair price.

The setup goes into setUpBannerStrip, which takes the adapter, the list, the "more" view and the tab number. initTopBanner and initBottomBanner stay public and final, still create their own adapter, assign the same public field and attach it to the list, then hand over to the shared method. The "more" listeners move there from initData. Both init methods already run before resetAndLoad, so the links are still wired before anything is requested.

The width rule is the first thing to check with numbers. When a list is laid out from left 0 to right 1080, both present listeners compute 1080 and call setBannerWidth(540). The shared listener computes the same right minus left and passes the same 540. With left and right both 0, the present code returns without touching the adapter, and the new condition, which requires a width above 0, also skips the call.

The present listeners test the adapter field for null as well. In the shared method the adapter is a parameter that both callers have just constructed, so that test has nothing left to catch and I drop it. I keep the zero-width test, because a list can report a layout pass before it has any size.

For responses, showAdverts holds the single rule. Take a list of one advert for the top strip. Today the section becomes VISIBLE, the "more" link becomes INVISIBLE because 1 is below 2, and the fill is posted to the list. The shared method gives the same three results. With three adverts the link is VISIBLE in both versions. With an empty or null list, both pass that value to setNewData and set the section to GONE, leaving the link's own visibility alone.

The posted fill has one detail I must not tidy away. It sets the width from getWidth() / 2 with no test for zero, unlike the layout listener. It would be tempting to route both through one guarded helper, but then a list still at width 0 would no longer have its item width set to 0 before the data arrives. That would be a behaviour change nobody asked for, so the posted block keeps its unguarded call and the two width paths stay separate.

Late callbacks need care too. onResult returns at once if binding is null, but the posted block runs later, so it needs its own check, and I keep it inside the lambda. There is one narrow difference: if the view were torn down and built again between the post and its run, the present method would read the new binding and write into the new adapter, while the lambda writes to the adapter and list it was given. That is harmless, since the new view asks for its own adverts, and arguably cleaner.

The tab switch becomes openEntertainmentTab. It keeps the test that the parent is an EntertainmentFragment, so under any other host the link still does nothing. Each "more" link still gets its own SingleClickListener instance, so whatever click filtering that class does is probably still tracked per link rather than shared between the two.

The numbers 2001 and 2002 each appear both in the request and in the branch that reads the response, and those two uses must agree. I give them names, RESULT_TOP_ADVERTS and RESULT_BOTTOM_ADVERTS, with the same values, and use them on both sides. I leave 19 and 23 as they stand at the request, since each is used once and nothing here tells me enough to name it well. The type 1005 branch that follows is no part of the duplication, so it stays as it is.

From outside nothing moves. EntertainmentFragment constructs this fragment without arguments and calls onHint and onRefresh on it, and none of those signatures is involved. The methods that go away are all private, and the two adapter fields keep their names, types and visibility. The comment at the top of the class should also say that the strips share their handling, because that is the first thing a later reader needs to know before adding a third strip or special-casing one.

A test should run the same cases against both strips: null, empty, one advert and two adverts, checking the section and link visibility and what the adapter ends up holding. It should also lay a list out at 1080 and expect an item width of 540, and check that the top link selects tab 2 and the bottom link tab 1. That last pair matters most, because swapped arguments are the one mistake this shape makes easy, and the compiler would not notice it.

@@ -3,7 +3,8 @@
  * game rooms and a paged room list, all inside one swipe-to-refresh container. initData wires the
  * click handlers and adapters, then calls resetAndLoad, which resets paging state and asks the
  * presenter for four loads. Results come back asynchronously through onResult, keyed by an integer
- * type; each result fills an adapter and advances either the room cursor (roomOffset plus
+ * type. The two banner strips share one set of methods and differ only in the arguments passed
+ * in. A list result fills its adapter and advances either the room cursor (roomOffset plus
  * roomScore) or friendPage. The refresh spinner stays up at least 800 ms through
  * stopRefreshDelayed and one shared runnable. binding is nulled in onDestroyView, so the late
  * callbacks check it first.
@@ -52,6 +53,13 @@
 @Route(path = "/live/mini_game_fragment")
 public class MiniGameFragment extends YiQiBaseFragment<MainPresenter> implements ExtraGiftApi {
 
+    /**
+     * Types of the two advert responses. Each is sent with its request in resetAndLoad and checked
+     * again in onResult, so both places must use the same value.
+     */
+    private static final int RESULT_TOP_ADVERTS = 2001;
+    private static final int RESULT_BOTTOM_ADVERTS = 2002;
+
     public FragmentMiniGameBinding binding;
     public MiniGameBannerAdapter topBannerAdapter;
     public MiniGameBannerAdapter bottomBannerAdapter;
@@ -111,24 +119,6 @@
                 ActivityNavigator.openFriendsPlaying(requireContext());
             }
         });
-        binding.layoutBannerMore.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick() {
-                // The tab switch happens only when this fragment is hosted by
-                // EntertainmentFragment; under any other parent the click has no effect.
-                if (getParentFragment() instanceof EntertainmentFragment) {
-                    ((EntertainmentFragment) getParentFragment()).selectTab(2);
-                }
-            }
-        });
-        binding.layoutActivityBannerMore.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick() {
-                if (getParentFragment() instanceof EntertainmentFragment) {
-                    ((EntertainmentFragment) getParentFragment()).selectTab(1);
-                }
-            }
-        });
         // The adapters must exist before resetAndLoad runs, because the onResult handlers write
         // into them without null checks.
         initTopBanner();
@@ -139,37 +129,51 @@
         resetAndLoad();
     }
 
-    /**
-     * 列表宽度变化后，按列表一半的宽度重新设置 banner 项的宽度。
-     */
-    private void onTopBannerLayoutChange(android.view.View v, int left, int top, int right, int bottom,
-                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Each banner item is sized to half the list's current width, so a 1080 px list gives 540
-        // px items. A zero width, as before the first layout, is ignored.
-        int w = right - left;
-        if (topBannerAdapter == null || w <= 0) return;
-        topBannerAdapter.setBannerWidth(w / 2);
-    }
-
-    private void onBottomBannerLayoutChange(android.view.View v, int left, int top, int right, int bottom,
-                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        int w = right - left;
-        if (bottomBannerAdapter == null || w <= 0) return;
-        bottomBannerAdapter.setBannerWidth(w / 2);
-    }
-
     public final void initTopBanner() {
         topBannerAdapter = new MiniGameBannerAdapter();
         binding.rvBanner.setAdapter(topBannerAdapter);
-        binding.rvBanner.addOnLayoutChangeListener(this::onTopBannerLayoutChange);
-        topBannerAdapter.setOnItemClickListener(this::onTopBannerClick);
+        setUpBannerStrip(topBannerAdapter, binding.rvBanner, binding.layoutBannerMore, 2);
     }
 
     public final void initBottomBanner() {
         bottomBannerAdapter = new MiniGameBannerAdapter(false);
         binding.rvActivityBanner.setAdapter(bottomBannerAdapter);
-        binding.rvActivityBanner.addOnLayoutChangeListener(this::onBottomBannerLayoutChange);
-        bottomBannerAdapter.setOnItemClickListener(this::onBottomBannerClick);
+        setUpBannerStrip(bottomBannerAdapter, binding.rvActivityBanner, binding.layoutActivityBannerMore, 1);
+    }
+
+    /**
+     * Wires the behaviour both banner strips share: item sizing, advert clicks and the "more" link.
+     *
+     * @param bannerList the list view that shows the adapter's items
+     * @param more       the "more" link of the strip
+     * @param moreTab    the EntertainmentFragment tab that the "more" link selects
+     */
+    private void setUpBannerStrip(MiniGameBannerAdapter bannerAdapter, View bannerList, View more, int moreTab) {
+        // 列表宽度变化后，按列表一半的宽度重新设置 banner 项的宽度。
+        // A 1080 px list gives 540 px items. A zero width, as before the first layout, is ignored.
+        bannerList.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            int w = right - left;
+            if (w > 0) bannerAdapter.setBannerWidth(w / 2);
+        });
+        bannerAdapter.setOnItemClickListener((adapter, view, position) ->
+                onAdvertClick(bannerAdapter.getItem(position)));
+        more.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick() {
+                openEntertainmentTab(moreTab);
+            }
+        });
+    }
+
+    /**
+     * The tab switch happens only when this fragment is hosted by EntertainmentFragment; under any
+     * other parent the call has no effect.
+     */
+    private void openEntertainmentTab(int tab) {
+        if (getParentFragment() instanceof EntertainmentFragment) {
+            ((EntertainmentFragment) getParentFragment()).selectTab(tab);
+        }
     }
 
     public final void initFriendList() {
@@ -221,10 +225,10 @@
         roomScore = -1;
         friendPage = 1;
         friendListEnd = false;
-        // 2001 and 2002 are the same type values onResult checks to tell the two banner responses
-        // apart. The second argument is passed through to the presenter unchanged.
-        presenter.loadAdvertList(2001, 19);
-        presenter.loadAdvertList(2002, 23);
+        // onResult checks these same type values to tell the two banner responses apart. The
+        // second argument is passed through to the presenter unchanged.
+        presenter.loadAdvertList(RESULT_TOP_ADVERTS, 19);
+        presenter.loadAdvertList(RESULT_BOTTOM_ADVERTS, 23);
         presenter.loadMiniGameFollowList(friendPage, pageSize);
         presenter.loadMiniGameRoomList(roomOffset, roomScore);
     }
@@ -252,32 +256,12 @@
     public void onResult(int type, Object data) {
         // Results can arrive after the view is destroyed; in that case they are dropped.
         if (binding == null) return;
-        if (type == 2001) {
-            List<AdvertBean> list = (List<AdvertBean>) data;
-            // An empty or null list is still passed to setNewData to clear the previous items, and
-            // then the whole section is hidden.
-            if (list == null || list.isEmpty()) {
-                topBannerAdapter.setNewData(list);
-                binding.layoutBanner.setVisibility(View.GONE);
-            } else {
-                binding.layoutBanner.setVisibility(View.VISIBLE);
-                // The "more" link appears only with two or more adverts. INVISIBLE keeps its space
-                // in the layout, while GONE would remove it.
-                binding.layoutBannerMore.setVisibility(list.size() >= 2 ? View.VISIBLE : View.INVISIBLE);
-                // The update is posted so that rvBanner has been measured before updateTopBanner
-                // reads its width.
-                binding.rvBanner.post(() -> updateTopBanner(list));
-            }
-        } else if (type == 2002) {
-            List<AdvertBean> list = (List<AdvertBean>) data;
-            if (list == null || list.isEmpty()) {
-                bottomBannerAdapter.setNewData(list);
-                binding.layoutActivityBanner.setVisibility(View.GONE);
-            } else {
-                binding.layoutActivityBanner.setVisibility(View.VISIBLE);
-                binding.layoutActivityBannerMore.setVisibility(list.size() >= 2 ? View.VISIBLE : View.INVISIBLE);
-                binding.rvActivityBanner.post(() -> updateBottomBanner(list));
-            }
+        if (type == RESULT_TOP_ADVERTS) {
+            showAdverts((List<AdvertBean>) data, topBannerAdapter, binding.rvBanner,
+                    binding.layoutBannerMore, binding.layoutBanner);
+        } else if (type == RESULT_BOTTOM_ADVERTS) {
+            showAdverts((List<AdvertBean>) data, bottomBannerAdapter, binding.rvActivityBanner,
+                    binding.layoutActivityBannerMore, binding.layoutActivityBanner);
         } else if (type == 1005) {
             if (data instanceof com.priratra.live.mvp.model.entity.MiniGameRoomListBean) {
                 com.priratra.live.mvp.model.entity.MiniGameRoomListBean result = (com.priratra.live.mvp.model.entity.MiniGameRoomListBean) data;
@@ -347,28 +331,34 @@
         binding.swipeRefresh.postDelayed(hideRefreshRunnable, delay);
     }
 
-    private void updateTopBanner(List<AdvertBean> list) {
-        if (binding == null || topBannerAdapter == null) return;
-        // The width is read here, after the post, because the layout-change listener alone may not
-        // fire before the data first arrives.
-        topBannerAdapter.setBannerWidth(binding.rvBanner.getWidth() / 2);
-        topBannerAdapter.setNewData(list);
-    }
-
-    private void updateBottomBanner(List<AdvertBean> list) {
-        if (binding == null || bottomBannerAdapter == null) return;
-        bottomBannerAdapter.setBannerWidth(binding.rvActivityBanner.getWidth() / 2);
-        bottomBannerAdapter.setNewData(list);
-    }
-
-    private void onTopBannerClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, android.view.View view, int position) {
-        AdvertBean b = topBannerAdapter.getItem(position);
-        onAdvertClick(b);
-    }
-
-    private void onBottomBannerClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, android.view.View view, int position) {
-        AdvertBean b = bottomBannerAdapter.getItem(position);
-        onAdvertClick(b);
+    /**
+     * Shows one advert response in its banner strip, or hides the strip when there is nothing to
+     * show.
+     *
+     * @param bannerList the list view that shows the adapter's items
+     * @param more       the "more" link of the strip
+     * @param section    the layout that encloses the whole strip
+     */
+    private void showAdverts(@Nullable List<AdvertBean> adverts, MiniGameBannerAdapter bannerAdapter,
+                             View bannerList, View more, View section) {
+        // An empty or null list is still passed to setNewData to clear the previous items, and
+        // then the whole section is hidden.
+        if (adverts == null || adverts.isEmpty()) {
+            bannerAdapter.setNewData(adverts);
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        // The "more" link appears only with two or more adverts. INVISIBLE keeps its space in the
+        // layout, while GONE would remove it.
+        more.setVisibility(adverts.size() >= 2 ? View.VISIBLE : View.INVISIBLE);
+        // The update is posted so that the list has been measured before its width is read. The
+        // layout-change listener alone may not fire before the data first arrives.
+        bannerList.post(() -> {
+            if (binding == null) return;
+            bannerAdapter.setBannerWidth(bannerList.getWidth() / 2);
+            bannerAdapter.setNewData(adverts);
+        });
     }
 
     private void onFriendItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, android.view.View view, int position) {
